The helper tests cover only one narrow path each. The channel test reads channel 2 only as a string and channel 3 only as an int, so it never checks that the same channel resolves both ways. The cache test uses a single flat directory, and never runs the cleaner a second time on a cache that is already empty. The interval test does not check when the first tick arrives, that tasks under different keys run side by side, or that a replaced task stays stopped. Those are the behaviours screens rely on, and they are worth pinning down.

The channel test puts a string "2" into the meta-data bundle and expects "xiaomi". It then puts an int 3 and expects "huawei", and last a string "9" for "baidu". Its comment claims the lookup accepts the channel stored either way. Yet each channel is read in only one form. A lookup that handled ints only for 3, or strings only for 2 and 9, would still pass. I want the same channel checked in both forms. So after the existing assertions I add an int 2, which must still give "xiaomi", and a string "3", which must still give "huawei". The bundle is already installed on the package info, so each put is visible to the next lookup, as the existing comment says.

The cache test makes one `img` directory holding one `a.jpg` and asserts that the directory is gone afterwards. That proves one level of deletion. It does not show that the cleaner recurses into deeper trees, which is what an image cache with sub-folders looks like. It also does not show that a second call is safe once nothing is left. I add a separate test that builds `img/thumbs/small` with a `b.jpg` inside, clears, and asserts that `img` no longer exists. It then calls `clearCache` again and asserts the same thing. The only expectation on that second call is that it returns normally. I assert nothing about the cache directory itself, because the existing test makes no claim there either.

The interval test is the weakest part. It advances two seconds and sees two ticks at a 1000 ms period. From that I infer the first tick comes one full period after scheduling. If it fired at once, the TestScheduler would run three actions by the 2000 ms mark. That timing is only implied, never asserted. Nothing shows that two different keys coexist, which is the point of keying tasks by name. After the replacement, the test advances only one more second. So a replaced task that came back later would go unnoticed.

More interval tests would mean repeating the four plugin-setup lines and the two reset lines. I move them into two private static helpers. `installTestScheduler` creates the TestScheduler, installs it as the computation scheduler, routes IO and the main thread to trampoline, and returns the scheduler. `resetSchedulers` calls both plugin resets. The comment about inline execution moves onto the helper, so it still explains why callbacks have run when `advanceTimeBy` returns. I keep try/finally in each test rather than switching to @Before and @After. The channel and cache tests do not need swapped schedulers, and the explicit finally matches the existing style. The class header now speaks of interval tests in the plural and of each finally block, so it stays true.

The new interval test schedules a 1000 ms task under "countdown" and a 500 ms task under "banner". Today there is no such test, so nothing checks this. With the new lines, advancing 499 ms leaves both counters at 0. Advancing another 501 ms, to 1000 ms in total, gives 1 for the slow task and 2 for the fast one. One more second gives 2 and 4. If scheduling under "banner" had cancelled "countdown", the slow counter would stay at 0. If ticks fired immediately, the counts at 499 ms would be 1 and 1.

In the existing test I extend the tail. After the check that `second` is 1 and `first` is still 2, I advance two more seconds. Then `first` must still be 2 and `second` must reach 3. This shows the cancelled task stays stopped beyond a single period, and that the replacement keeps its own cadence.

One edge case is state that outlives a test. The task manager is almost certainly static, so tasks from earlier tests may stay subscribed to a TestScheduler that nobody advances any more. That is harmless, because their callbacks can never run. To avoid a key collision with "sms", the new test uses its own keys. Robolectric gives each test a fresh cache directory, so `mkdirs` on the nested path returns true.

Every call I use already exists in the file: `ChannelUtils.INSTANCE.getChannelName`, `CacheCleaner.INSTANCE.clearCache`, `IntervalTaskManager.schedule` with a period, a key and a lambda, and the RxJava and RxAndroid plugin setters. The imports stay as they are. Every existing assertion stays, and the existing interval test gains assertions without losing any.

In short, the tests should pin down the following. A channel resolves the same from either type. Clearing recurses and can be repeated. The first tick waits a full period. Distinct keys run independently. A replaced task never ticks again.

@@ -1,8 +1,8 @@
 /*
  * Tests three app helpers under Robolectric with a plain Application: the channel name read from
- * manifest meta-data, cache clearing, and interval tasks keyed by a name. The interval test
- * replaces RxJava's computation scheduler with a TestScheduler, so time moves only when the test
- * advances it. The finally block resets the plugins, so later tests get the real schedulers back.
+ * manifest meta-data, cache clearing, and interval tasks keyed by a name. The interval tests
+ * replace RxJava's computation scheduler with a TestScheduler, so time moves only when the test
+ * advances it. Each finally block resets the plugins, so later tests get the real schedulers back.
  */
 package com.zaldalor.wallpaper.utils.general;
 
@@ -41,6 +41,11 @@
         assertEquals("huawei", ChannelUtils.INSTANCE.getChannelName(app));
         meta.putString("UMENG_CHANNEL", "9");
         assertEquals("baidu", ChannelUtils.INSTANCE.getChannelName(app));
+        // The same channel resolves identically whether it is stored as an int or as a string.
+        meta.putInt("UMENG_CHANNEL", 2);
+        assertEquals("xiaomi", ChannelUtils.INSTANCE.getChannelName(app));
+        meta.putString("UMENG_CHANNEL", "3");
+        assertEquals("huawei", ChannelUtils.INSTANCE.getChannelName(app));
     }
 
     @Test public void clearCacheDeletesCachedFiles() throws Exception {
@@ -52,13 +57,19 @@
         assertFalse(dir.exists());
     }
 
+    @Test public void clearCacheRemovesNestedTreesAndToleratesEmptyCache() throws Exception {
+        File nested = new File(app.getCacheDir(), "img/thumbs/small");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "b.jpg").createNewFile());
+        CacheCleaner.INSTANCE.clearCache(app);
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+        // A second pass over a cache that is already clear has nothing to delete and must not throw.
+        CacheCleaner.INSTANCE.clearCache(app);
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+    }
+
     @Test public void intervalTicksAndReschedulingReplacesTask() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        // IO and main-thread work run inline on the calling thread, so each tick's callback has
-        // run by the time advanceTimeBy returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler time = installTestScheduler();
         try {
             int[] first = {0}, second = {0};
             IntervalTaskManager.schedule(1000, "sms", () -> first[0]++);
@@ -71,9 +82,50 @@
             time.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals(2, first[0]);
             assertEquals(1, second[0]);
+            // The cancelled task stays stopped for good, while the new one keeps its own period.
+            time.advanceTimeBy(2, TimeUnit.SECONDS);
+            assertEquals(2, first[0]);
+            assertEquals(3, second[0]);
         } finally {
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
+            resetSchedulers();
         }
     }
+
+    @Test public void intervalWaitsOnePeriodAndKeepsDistinctKeysApart() {
+        TestScheduler time = installTestScheduler();
+        try {
+            int[] slow = {0}, fast = {0};
+            IntervalTaskManager.schedule(1000, "countdown", () -> slow[0]++);
+            IntervalTaskManager.schedule(500, "banner", () -> fast[0]++);
+            // The first tick comes one full period after scheduling, not at once.
+            time.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+            assertEquals(0, slow[0]);
+            assertEquals(0, fast[0]);
+            // At 1000 ms the 500 ms task has ticked twice and the 1000 ms task once, so a task
+            // under another key does not cancel the first.
+            time.advanceTimeBy(501, TimeUnit.MILLISECONDS);
+            assertEquals(1, slow[0]);
+            assertEquals(2, fast[0]);
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(2, slow[0]);
+            assertEquals(4, fast[0]);
+        } finally {
+            resetSchedulers();
+        }
+    }
+
+    // Installs a TestScheduler as the computation scheduler. IO and main-thread work run inline on
+    // the calling thread, so each tick's callback has run by the time advanceTimeBy returns.
+    private static TestScheduler installTestScheduler() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return time;
+    }
+
+    private static void resetSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
 }
